When the flow-chart image of a task cannot be loaded, the page shows the error picture and stays that way. Tapping that picture opens the full-screen view with the very URL that has just failed, so there is no way to ask for the chart again from the page itself. On a weak connection this matters, because one lost request costs the user the chart. After a failed load, a tap on the image should fetch it again in place. While the image is loading or already shown, a tap should open full screen as it does today.

The image view on this page has one click behaviour: it builds an Intent for FullScreenActivity, puts imageUrl into the extra and starts the activity. It does that whatever the image view is showing at the time. The load itself is started once, in onCreateView, with a listener obtained from ImageLoader.getImageListener that puts up load_bg_defult while waiting and load_bg_error on failure.

The gap is that nothing in the fragment knows the outcome of the request. The stock listener swaps the drawable and keeps the result to itself, so the click handler cannot tell a finished chart from an error picture. The user sees load_bg_error, taps it, and is sent to another screen with an address that has just failed. That screen probably requests the same image, so it may work if the connection has recovered, but the page underneath still shows the error picture on return.

What I need is a small piece of state, whether the last attempt failed, and a way to start the load a second time. For the state I wrap the stock listener rather than replace it. FlowImageListener holds the listener from getImageListener, passes both callbacks on to it, and notes the outcome first. That way the drawables and the way the bitmap is set remain the business of the library code that handles them now, and I do not have to restate any of it.

I considered a plain boolean field on the fragment. It would be shorter, but a fragment can have its view destroyed and created again, and TaskPagerActivity holds this fragment, probably as a page in a pager, where that is ordinary. A late error meant for the old view would then mark the new view as failed. With the flag inside the listener, and one listener created per onCreateView, each image view has its own answer and the click handler consults only the one belonging to its own image.

Another option is a refresh entry in the options menu. I prefer the tap: it sits on the thing that failed, needs no new menu resource or title text, and takes over only a tap that is of little use today. A refresh entry would also do little for a chart that has loaded, since the ImageLoader would probably answer from its memory cache.

The load moves into loadImage, which both onCreateView and the click handler call. It asks RequestManager for the loader, passes imageUrl and the listener to get, and then writes the same notice with the URL. The first load therefore makes the same request and the same log line in the same order as now. A retry writes that line again, which is useful, because each attempt is then visible in the log.

Take a to-do task with id 42 whose first request fails. Under the present lines, buildBpmImageUrl(true, 42) gives a URL, the view ends on load_bg_error, and a tap starts FullScreenActivity with that URL. Under the new lines the same error sets failed to true before the drawable changes. The tap sees hasFailed() return true, calls loadImage with the same listener and returns before any Intent is built. If the second request succeeds, failed is false and the chart is in the view, so the next tap opens full screen with the same URL in the extra.

Now take a task whose image loads at the first attempt. onErrorResponse is never called, failed stays false, and the tap goes straight to the Intent exactly as before. The same holds for a tap during the first load: failed starts out false, so full screen still opens while the placeholder is up. I leave that case alone on purpose.

The flag also has to clear when a retry begins, not just when it ends. Volley's ImageLoader calls onResponse immediately with no bitmap when the image is not in its cache, and that is how the placeholder gets shown. Clearing failed in onResponse regardless of the bitmap covers this: the error picture gives way to load_bg_defult, which tells the user that the tap was taken. One consequence is that a quick second tap during the retry counts as a tap on a loading image and opens full screen, the same as during a first load. If the retry fails too, the error callback sets the flag again, so there is no limit on attempts.

All of this runs on the main thread: clicks arrive there and ImageLoader delivers its callbacks there, so the boolean needs no synchronisation. One thing I still want to check is whether the load_bg_error drawable suggests that it can be tapped. If not, its artwork could be improved separately, without touching this logic.

A test should drive the listener directly. After onErrorResponse, a click must lead to a second get with the same URL and start no activity. After a following onResponse, with or without a bitmap, a click must start FullScreenActivity with imageUrl in the extra. A third case should create the view twice, send the error to the first listener only, and confirm that a click on the second image still opens full screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the workflow flow-chart image of one task, loaded through Volley's ImageLoader from a URL
- * built from the task. Tapping the image opens FullScreenActivity with the same URL. The task
+ * built from the task. Tapping the image opens FullScreenActivity with the same URL, unless the last
+ * load failed, in which case the tap requests the image again. The task
  * comes from the arguments set by newInstance and is read in onCreate, which runs before
  * onCreateView builds the URL.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.managesystem.R;
 import com.velvenor.managesystem.common.ApiConst;
@@ -25,8 +27,8 @@
 public class FlowChatFragment extends Fragment
 {
     /**
-     * imageUrl is written in onCreateView and read by the image's click listener, so a tap opens
-     * whatever URL was built last.
+     * imageUrl is written in onCreateView and read by loadImage and by the image's click listener,
+     * so a tap opens or reloads whatever URL was built last.
      */
     String imageUrl;
     private Task task;
@@ -37,6 +39,8 @@
     {
         View view = inflater.inflate(R.layout.fragment_flow_chat, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.imagev_flow);
+        // One listener per view, so a late result for an earlier view cannot affect this one.
+        final FlowImageListener imageListener = new FlowImageListener(imageView);
         // The listener reads imageUrl at click time, so it sees the value assigned further down in
         // this method.
         imageView.setOnClickListener(new View.OnClickListener()
@@ -44,23 +48,32 @@
             @Override
             public void onClick(View v)
             {
+                // There is nothing to enlarge after a failed load, so the tap tries again instead.
+                if (imageListener.hasFailed())
+                {
+                    loadImage(imageListener);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), FullScreenActivity.class);
                 intent.putExtra("com.velvenor.managesystem.Fragment.IMAGE_RUL", imageUrl);
                 startActivity(intent);
             }
         });
-        ImageLoader imageLoader = RequestManager.getImageLoader();
-        // While the request is pending the image shows load_bg_defult, and if the request fails it
-        // shows load_bg_error.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
-                R.drawable.load_bg_defult,
-                R.drawable.load_bg_error);
         // The URL depends on whether the task is a to-do item and on its task id.
         imageUrl = ApiConst.buildBpmImageUrl(task.isToDo(), task.getMyTaksId());
-        imageLoader.get(imageUrl, listener);
+        loadImage(imageListener);
+        return view;
+    }
+
+    /**
+     * Requests imageUrl and reports to the given listener. Used for the first load and for each
+     * retry after a failed one.
+     */
+    private void loadImage(FlowImageListener imageListener)
+    {
+        RequestManager.getImageLoader().get(imageUrl, imageListener);
 
         LogUtil.logNotice("url=" + imageUrl);
-        return view;
     }
 
     public static FlowChatFragment newInstance(Task task)
@@ -95,4 +108,42 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the result of a load in the image view and remembers whether the last load failed.
+     */
+    private static class FlowImageListener implements ImageLoader.ImageListener
+    {
+        private final ImageLoader.ImageListener display;
+        private boolean failed;
+
+        FlowImageListener(ImageView imageView)
+        {
+            // While the request is pending the image shows load_bg_defult, and if the request fails
+            // it shows load_bg_error.
+            display = ImageLoader.getImageListener(imageView,
+                    R.drawable.load_bg_defult,
+                    R.drawable.load_bg_error);
+        }
+
+        boolean hasFailed()
+        {
+            return failed;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+        {
+            // Also called without a bitmap when a load starts, which ends the failed state.
+            failed = false;
+            display.onResponse(response, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            failed = true;
+            display.onErrorResponse(error);
+        }
+    }
 }
